The last selected device, the search history and the language can only be read as they stand at one moment. A screen that shows one of them goes stale after the next write and has to know when to read again, which is awkward for the device because its save finishes in the background. Let callers follow each of these three values: the current value first, then every later change. The device followed belongs to the user logged in when following starts; with no user it is simply absent. An empty or unreadable history should arrive as no entries. Existing reads must keep their results.

The store already sits on something observable. DataStore exposes its contents as a flow, and getDevice, getHistory and getLanguage each map that flow to one key and then call firstOrNull, which takes a single snapshot and drops the rest. The header comment says as much: a getter returns the current stored value and does not keep observing. So the ability to follow a value exists underneath and is cut off at the last step of each read.

That matters most for the device. The header also says that saveSelectedDeviceId launches on GlobalScope and returns at once, so a read straight after it may not see the write. A caller holding only a one-shot read has no good moment to repeat it. With a flow the question disappears: the collector gets whatever is stored now, and gets the new device once the background write lands.

Search history has a similar shape. The station search screen saves, deletes and clears entries and also reads the set, so it has to pair its writes with fresh reads to stay right. Language is read by the language screen and written from there too. These three are the values I expect a screen to display, so they get an observing counterpart: observeDevice, observeHistory and observeLanguage. The token and the integer under earth_cache, which the header mentions as well, stay as single reads, because the need here is about what is shown.

I could instead have registered listeners and called them from each writer. That would mean touching every save, delete and clear, and a writer added later could forget to notify. DataStore already reports each change to its data flow, whoever makes it, so building on that flow covers all writers, including code that edits userPreferences directly. It also leaves cancellation to the collector's coroutine, with nothing to unregister.

All values share one preferences snapshot, which brings a subtlety. The data flow emits the whole Preferences object, so saving a language would also wake someone who only follows the history. I therefore put the key lookup in one small private helper, storedValue, which maps to the key and applies distinctUntilChanged. A change to one key then stays quiet for collectors of the others.

Where the comparison happens is a real choice. I compare the raw stored string before parsing, not the parsed object. For the history this is more than an economy: two sets with the same members are equal whatever their order, so comparing parsed sets would hide a change that only moves a keyword. The JSON text differs in that case, so the new order gets through. It also avoids relying on how Device defines equality, which I would otherwise have to check.

The price is that two different strings may parse to the same thing. If the device key is missing and then an empty string is written to it, a collector receives null twice. A repeated null should be harmless to a screen that redraws from the value, and I prefer it to hiding a genuine change. A caller who wants stricter filtering can apply it on top of the returned flow. One who turns the history into state compared by equality should remember that order alone does not make sets differ.

For the device, the key is built from the user id, so the user must be known before there is anything to follow. I look the user up inside a flow builder, when collection starts. That keeps observeDevice an ordinary function, while the lookup itself still runs in a coroutine, as it does in getDevice today. With no logged-in user the flow emits null and completes without touching the store, matching the early return null in the present getter.

It follows that an ongoing collection stays with the account it started with. If somebody logs out and another account logs in, the old collector keeps watching the old key until it is collected again. Following account changes as well would need an observable from AccountManager, and I would be guessing at whether one exists. Saying so in the doc comment is the honest course, since a screen probably restarts its collection after a login anyway.

Errors need separate thought because a flow lives longer than a read. For the device and the language the parse already sits in runCatching, and I keep that around the parse alone, so cancellation or a failure in the collector is never swallowed. For the history, getHistory deliberately lets malformed JSON throw to its caller. In a long-lived flow the same exception would end the collection and lose every later change, so observeHistory treats text that cannot be parsed as an empty history and carries on.

That difference is why the history getter does not simply take the first item of its observing counterpart. The parse moves into a private parseHistory, which getHistory calls unprotected and observeHistory calls inside runCatching. getHistory still returns null for an empty or missing entry and still returns a mutable set. The observing version gives a read-only Set and never null, since a list on screen has no use for telling no history from an empty one.

Take a stored history of ["a"]. Today getHistory returns a set holding a, and if b is then saved, the caller still has only a until it asks again. Under observeHistory the collector first receives a, and after the save it receives a set holding a and b. If the history is then cleared to an empty string, getHistory gives null both now and afterwards, while the collector receives an empty set.

For the language, take the stored marker auto. getLanguage returns null for it today, and since it becomes the first item of observeLanguage, which applies the same check, it still does. A collector that started with that marker sees null, then a Locale once a JSON locale is stored. Missing and unparsable values also map to null as before, so following the language does not tell those cases apart any better than reading it, and the comment keeps saying so.

A test should pin down both halves. On the observing side: the first item is the current value, a save brings a second item, writing another key brings none, and a broken history string gives an empty set after which a valid write still arrives. With no user, observeDevice should emit a single null and complete. On the reading side: getHistory still throws on broken text and returns null when cleared, and getDevice and getLanguage agree with the first item of their flows.

@@ -3,7 +3,8 @@
  * App.appContext: a per-user last selected device, a token, an integer under earth_cache, a search
  * history and a language. Objects are written as JSON strings through GsonUtils and parsed back
  * when read. Every getter takes the first snapshot of the data flow, so it returns the current
- * stored value and does not keep observing. saveSelectedDeviceId and saveEarth launch on
+ * stored value and does not keep observing; the observe methods return flows that emit the current
+ * value first and then every later change. saveSelectedDeviceId and saveEarth launch on
  * GlobalScope with Dispatchers.IO and return at once, so a read straight after them may not see
  * the write yet; the other writers suspend until the edit is done.
  */
@@ -24,7 +25,11 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,17 @@
 
     // 语言
     private val languageCache = stringPreferencesKey("language_cache")
+
+    /**
+     * Follows the raw value under one key. All keys share one snapshot, so distinctUntilChanged
+     * keeps a write to another key from emitting here. The raw value is compared, not the parsed
+     * one, so a search history that only changes its order still counts as a change.
+     */
+    private fun <T> storedValue(key: Preferences.Key<T>): Flow<T?> {
+        return App.appContext.userPreferences.data.map { preferences ->
+            preferences[key]
+        }.distinctUntilChanged()
+    }
 
     /**
      * 保存最后一次选中的设备
@@ -71,17 +87,28 @@
     }
 
     suspend fun getDevice(): Device? {
-        // With no logged-in user this returns null without reading the store.
-        val id = AccountManager.getUserInfo()?.id ?: return null
+        return observeDevice().firstOrNull()
+    }
+
+    /**
+     * 监听最后一次选中的设备
+     *
+     * The user is looked up once, when collection starts; collect again after an account change.
+     */
+    fun observeDevice(): Flow<Device?> = flow {
+        val id = AccountManager.getUserInfo()?.id
+        if (id == null) {
+            // With no logged-in user this emits null and completes without reading the store.
+            emit(null)
+            return@flow
+        }
         val key = stringPreferencesKey(id + "_last_selected_device")
-        return App.appContext.userPreferences.data.map { preferences ->
-            preferences[key]
-        }.firstOrNull().let {
+        emitAll(storedValue(key).map { json ->
             // A missing key or broken JSON becomes null instead of an exception.
             runCatching {
-                GsonUtils.fromJson(it, Device::class.java)
+                GsonUtils.fromJson(json, Device::class.java)
             }.getOrNull()
-        }
+        })
     }
 
     suspend fun saveToken(token: String?) {
@@ -151,16 +178,29 @@
     }
 
     suspend fun getHistory(): MutableSet<String>? {
-        return App.appContext.userPreferences.data.map { preferences ->
-            preferences[searchHistoryCache]
-        }.firstOrNull().let {
-            // There is no runCatching here, so malformed JSON throws to the caller; an empty or
-            // missing value lets callers fall back to a new set.
-            GsonUtils.fromJson<MutableSet<String>?>(
-                it,
-                object : TypeToken<MutableSet<String>>() {}.type
-            )
-        }
+        // There is no runCatching here, so malformed JSON throws to the caller; an empty or
+        // missing value lets callers fall back to a new set.
+        return parseHistory(storedValue(searchHistoryCache).firstOrNull())
+    }
+
+    /**
+     * 监听搜索历史，没有记录时为空集合
+     */
+    fun observeHistory(): Flow<Set<String>> {
+        return storedValue(searchHistoryCache).map { json ->
+            // Unlike in getHistory, malformed JSON counts as an empty history, because an
+            // exception would end the flow and the collector would miss every later change.
+            runCatching {
+                parseHistory(json)
+            }.getOrNull().orEmpty()
+        }
+    }
+
+    private fun parseHistory(json: String?): MutableSet<String>? {
+        return GsonUtils.fromJson<MutableSet<String>?>(
+            json,
+            object : TypeToken<MutableSet<String>>() {}.type
+        )
     }
 
     suspend fun saveLanguage(locale: Locale?) {
@@ -182,17 +222,23 @@
     }
 
     suspend fun getLanguage(): Locale? {
-        val storedLanguage = App.appContext.userPreferences.data.map { preferences ->
-            preferences[languageCache]
-        }.firstOrNull()
-
-        // "auto", a missing value and an unparsable value all return null, so callers cannot tell
-        // them apart.
-        if (storedLanguage == "auto") {
-            return null
-        }
-        return runCatching {
-            GsonUtils.fromJson(storedLanguage, Locale::class.java)
-        }.getOrNull()
+        return observeLanguage().firstOrNull()
+    }
+
+    /**
+     * 监听语言
+     */
+    fun observeLanguage(): Flow<Locale?> {
+        return storedValue(languageCache).map { storedLanguage ->
+            // "auto", a missing value and an unparsable value all become null, so callers cannot
+            // tell them apart.
+            if (storedLanguage == "auto") {
+                null
+            } else {
+                runCatching {
+                    GsonUtils.fromJson(storedLanguage, Locale::class.java)
+                }.getOrNull()
+            }
+        }
     }
 }
